The progress dialog for confirming an edit of the citizen's data is always modal and cannot be dismissed. If the work behind it takes long or hangs, the user is stuck on a blocking spinner with no way out except killing the app.

Callers should be able to opt into a cancellable dialog. With that option the back key closes the dialog and stops the task, and the activity is still told that the operation ended. Existing callers that build the task with just the activity must behave exactly as they do now.

Today the constructor builds the ProgressDialog, sets it indeterminate and calls setCancelable(false) before showing it. The doc comment says so directly: the user cannot cancel it, so only onPostExecute closes it. The only exit from the dialog is a normal completion of the AsyncTask, where onPostExecute dismisses it and forwards the result to AsyncTaskListenerEditarDados.onTaskComplete. Nothing in the class handles cancellation. There is no cancel listener on the dialog and no onCancelled override, so even if something outside called cancel on the task, the dialog would stay on screen and the activity would never hear back.

I want a way for the caller to choose a cancellable dialog, without changing the behaviour callers already depend on. The cleanest shape is a second constructor that takes the activity plus a boolean, which I call cancelavel to match the Portuguese naming used elsewhere. The existing one-argument constructor delegates to it with false. That keeps every current `new EditarDadosTask(activity)` call compiling, and setCancelable still receives false, so the dialog stays fully modal for those callers.

I considered two alternatives. One is a setter called after construction. It does not fit, because the dialog is already shown inside the constructor, so the option would arrive after show(). That is workable for setCancelable but awkward and easy to misuse. The other is to move the dialog into onPreExecute. That would change when the dialog appears, and callers may rely on it showing at construction, so I leave that timing alone. A constructor argument is decided before show() and needs no change to the lifecycle.

When cancelavel is true, the dialog gets setCancelable(true), and I also call setCanceledOnTouchOutside(false). The point is to offer a deliberate escape through the back key, not to let a stray tap beside the spinner abort a confirmation. An OnCancelListener then calls cancel(true) on the task. I qualify it as EditarDadosTask.this.cancel(true) inside the anonymous listener so it is obvious which cancel is meant, since DialogInterface also has a cancel method. Passing true lets AsyncTask interrupt the background thread if it is blocked on something interruptible.

Once the task is cancelled, AsyncTask calls onCancelled on the main thread instead of onPostExecute. Without an override the activity would receive nothing. It would probably keep waiting for onTaskComplete, leaving buttons disabled or the screen in a half state. So I override the no-argument onCancelled. I use that form rather than the one taking the result because the default onCancelled(Result) delegates to it, so it is called on every platform level. It closes the dialog if it is still showing and calls back with null. The listener interface offers only onTaskComplete, and adding a method to it would break every implementing activity, so null is the signal that the operation ended without a result. Whether the activity handles a null AtestadoVO gracefully still has to be checked on its side.

Both onPostExecute and onCancelled need the same two steps: dismiss the dialog when it is non-null and showing, then invoke the callback while catching ExecutionException and printing its stack trace. I pull these into two small private helpers, fecharProgresso and notificar, so the two paths cannot drift apart. onPostExecute keeps exactly its current order and outcome: super call, dismiss if showing, callback with the result, ExecutionException printed and not rethrown. Its doc comment therefore stays accurate.

The edge cases mostly come down to AsyncTask guarantees. Exactly one of onPostExecute and onCancelled runs for an executed task, so the callback fires once either way. If the user cancels while doInBackground is finishing, the cancelled flag wins and onCancelled delivers null, which is the outcome the user asked for. When the back key cancels the dialog, the dialog has already dismissed itself, so the isShowing check in fecharProgresso simply skips the dismiss. One remaining gap is a task that is constructed but never executed. There the back key still closes the dialog and marks the task cancelled, but no onCancelled ever runs, so no callback fires. That matches today, where such a task would not call back either.

Two examples. With new EditarDadosTask(activity) followed by execute, setCancelable receives false and no cancel listener is installed. The back key does nothing, and when the task completes onPostExecute dismisses the dialog and onTaskComplete gets the result, exactly as now. With new EditarDadosTask(activity, true) and the user pressing back mid-run, the dialog cancels and disappears, cancel(true) marks the task cancelled, onPostExecute is skipped, and onCancelled calls onTaskComplete(null). Under the present lines the same key press would have been ignored.

Beyond the new import of android.content.DialogInterface and the constructor, two comments need mending. The constructor doc currently states that the user cannot cancel the dialog. That now holds only when cancelavel is false, so the new constructor's doc explains both modes and the one-argument constructor's doc says it keeps the old behaviour. The class header says the task closes the dialog afterwards and hands over the result. I extend it to say that a cancellable dialog, when cancelled, closes and hands null instead.

A test should cover three things. First, the one-argument constructor still produces a non-cancellable dialog. Second, with the flag set, cancelling the dialog leads to exactly one onTaskComplete call with null and no call from onPostExecute. Third, a normal completion in either mode still delivers the background result and leaves the dialog dismissed.

@@ -2,12 +2,14 @@
  * Shows a blocking progress dialog with the edit-confirmation text while this AsyncTask runs.
  * Afterwards it closes the dialog and hands the AtestadoVO result to the activity through
  * AsyncTaskListenerEditarDados. Both the dialog and the callback come from the activity given to
- * the constructor.
+ * the constructor. If the task was built with a cancellable dialog and the user cancels it, the
+ * dialog closes and the activity receives null through the same callback.
  */
 package br.gov.sp.ssp.antecedentes.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,16 +32,35 @@
     public static final String ENCODING = "UTF-8";
 
     /**
-     * The cast throws ClassCastException unless the activity implements
-     * AsyncTaskListenerEditarDados. The dialog appears at construction, before execute, and the
-     * user cannot cancel it, so only onPostExecute closes it.
+     * Keeps the original behaviour: the dialog cannot be cancelled by the user, so only
+     * onPostExecute closes it.
      */
     public EditarDadosTask(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * The cast throws ClassCastException unless the activity implements
+     * AsyncTaskListenerEditarDados. The dialog appears at construction, before execute. When
+     * cancelavel is false the user cannot cancel it, so only onPostExecute closes it. When it is
+     * true the back key (not a touch outside) closes the dialog and cancels the task; onCancelled
+     * then calls back with null instead of onPostExecute.
+     */
+    public EditarDadosTask(Activity activity, boolean cancelavel) {
         this.callback = (AsyncTaskListenerEditarDados) activity;
         this.progress = new ProgressDialog(activity);
         this.progress.setMessage(activity.getResources().getString(R.string.confirmar_edicao));
         this.progress.setIndeterminate(true);
-        this.progress.setCancelable(false);
+        this.progress.setCancelable(cancelavel);
+        if (cancelavel) {
+            this.progress.setCanceledOnTouchOutside(false);
+            this.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    EditarDadosTask.this.cancel(true);
+                }
+            });
+        }
         this.progress.show();
     }
 
@@ -55,9 +76,28 @@
     @Override
     protected void onPostExecute(AtestadoVO result) {
         super.onPostExecute(result);
+        fecharProgresso();
+        notificar(result);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled: it makes sure
+     * the dialog is closed and calls back with null, so the activity is not left waiting.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        fecharProgresso();
+        notificar(null);
+    }
+
+    private void fecharProgresso() {
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    private void notificar(AtestadoVO result) {
         try {
         	callback.onTaskComplete(result);
         } catch (ExecutionException e) {
